A chart's time frame can only be chosen before its view exists. The title is picked once, as the view is created, so changing the frame on a live chart leaves the old heading above whatever is drawn next. We want a host screen to switch a chart between the four frames in place through `switchTimeFrame(int)`. The heading follows, the outdated chart gives way to the loading view, and fresh data is requested, after a hidden chart is shown again if need be. Unknown frames are refused and the caller told. Hosts outside the package need the frame constants too.

The heading of a chart comes from a switch on `timeFrame` at the end of `onViewCreated`. That is the only moment at which these lines turn the frame into text. The field itself is public and can be assigned at any time, but nothing reacts to the assignment. The class comment admits as much when it says the field must be set before the view is created.

Take a chart created with `timeFrame` 1. Its heading is the `oneWeekTrend` text. If a host now assigns 3, the field holds all time while the heading still says one week, and the chart inside `chartParent` is still the weekly one. If something later redraws, the all-time bars probably appear under the weekly heading, which is worse than not switching, because the screen then says something untrue.

The only way round this today is to throw the fragment away and build another one with the field set beforehand. That is heavy for a toggle between four values, so I want one public method, `switchTimeFrame`, that moves a live chart from one frame to another and keeps the heading, the content and the field in step.

The existing hook `onTimeFrameChanged` looks like the natural entry point, but I don't want to use it. `SecondaryFeatureFragment` assigns `selIndex` to `dataIndex` and then passes the same `selIndex` to `onTimeFrameChanged`. So what arrives there is the host's selection, which need not be one of the four frame constants. Storing that argument in `timeFrame` could change the heading of charts that work properly now. The hook stays empty, and I state in its comment that the new method does not call it, so nobody expects the two to be linked.

The first step is to take the heading out of `onViewCreated`. I split it in two: `getTimeFrameTitleKey` maps a frame to the name of its localized string, and `showTimeFrameTitle` looks that name up and puts the text on `graphTypeText`. The mapper returns null for a frame it does not know, and then the heading is left alone, which is just what the early return in the default branch does at present. The same four frames give the same four strings, so a chart that never switches looks as it did.

Returning the key and not the finished text matters for the refusal. A looked-up text could conceivably be null because a string is missing from the configuration, and that must not be confused with an unknown frame. The key is null in exactly one case, so it also serves as the validity check and I need no second list of known frames that could drift from the first.

With that in place, `switchTimeFrame(3)` on the weekly chart stores 3, sets the `allTimeTrend` heading, empties `chartParent`, hides the no-data view, shows the loading view and asks for a load. `switchTimeFrame(7)` returns false and touches nothing, so the weekly chart stays as it is and the caller can leave its toggle where it was. `switchTimeFrame(1)` returns true and does nothing more, since the chart already shows that frame; tapping the active toggle should not make the chart blink.

I empty `chartParent` at once and do not wait for the new data. `addChartView` would clear it anyway when the next chart arrives, but until then the weekly bars would sit under the all-time heading, and that is precisely the mismatch I am removing. The no-data view has to go for the same reason: an empty week says nothing about all time.

The load needs more care. `loadData` in the bar subclass consults `isViewReady`, and that is true only when the fragment is shown and its view is attached. Called directly for a hidden chart, it would probably do nothing, and the loading view I have just shown would stay for good. So I keep a `reloadPending` flag and clear it only when the view is ready and `loadData` is really called. Overriding `onHiddenChanged` gives the pending load its second chance when the fragment is shown again.

I post the attempt through the view and do not call it inline. A view that is not attached yet holds posted work until it is, which covers a switch made just after the view is created. In `onHiddenChanged` the post also lets the root view become visible first, because the visibility change may not have been applied when the callback arrives. If two attempts are queued, the first one to succeed clears the flag and the second does nothing. One case stays open: a host that sets the root view itself to gone, without hiding the fragment, gets no callback here, so the load waits for the next show.

When there is no view, the method only stores the frame, because `onViewCreated` picks the heading from the field later. When a view is created anew, I reset the flag. A leftover request belongs to the previous view, and the new one is then in the same position as any other freshly created chart. Without the reset, an old request could cause a surplus load at some later show.

The constants have to be widened as well. They are `protected`, and a host such as `SecondaryFeatureFragment` lives in another package and is not a subclass, so it would have to pass bare numbers. Making them public breaks no one who uses them now, and their values stay 0 to 3. The `timeFrame` field stays public too, since hosts may well assign it before the view exists, and that remains right. Its comment now says which route to take afterwards: if someone assigns 3 directly and then calls `switchTimeFrame(3)`, the method sees no difference and the old heading remains.

One thing has to be checked in the subclasses: a load already under way at the moment of the switch. The listener's comment mentions a `loadScheduled` flag on the owner, so a second `loadData` is probably skipped while the first is running, and the first then redraws with whatever frame the field holds. If its data was gathered for the old frame, that subclass should drop the result. This base class has no knowledge of the data, so I don't try to solve it here. A subclass that leaves `loadData` empty would also keep the loading view up, and the method's comment says who has to take it down.

A test should pin down the switch from 1 to 3 on a visible chart: the heading changes, `chartParent` has no children, the loading view is visible, the no-data view is gone, and `loadData` runs once after the main looper drains. Then 7 returns false with field, heading and chart untouched, and the current frame returns true without a load. For a hidden fragment, `loadData` must not run until it is shown, and then exactly once. Finally, a switch before the view exists should yield the right heading on creation, and each of the four frames set the old way should still give its present text.

@@ -4,7 +4,8 @@
  * config and sets the title text by timeFrame. Subclasses override bindViews, loadData and
  * onTimeFrameChanged. They use isViewReady, setLoadingVisible, setNoDataVisible and addChartView
  * to guard and swap what is shown. The timeFrame field is read in onViewCreated and when drawing,
- * so it must be set before the view is created.
+ * so it may be assigned directly only before the view is created. After that, switchTimeFrame
+ * moves a chart to another time frame and keeps title, content and field in step.
  */
 package app.chart.timeframe;
 
@@ -34,14 +35,17 @@
 
 	/**
 	 * The four time frames; the bar subclass switches on these in getXAxisMax and updateChart, and
-	 * onViewCreated uses them to pick the title text.
+	 * getTimeFrameTitleKey uses them to pick the title text. Hosts pass them to switchTimeFrame.
 	 */
-	protected static final int TIME_FRAME_ONE_DAY = 0;
-	protected static final int TIME_FRAME_ONE_WEEK = 1;
-	protected static final int TIME_FRAME_ONE_MONTH = 2;
-	protected static final int TIME_FRAME_ALL_TIME = 3;
+	public static final int TIME_FRAME_ONE_DAY = 0;
+	public static final int TIME_FRAME_ONE_WEEK = 1;
+	public static final int TIME_FRAME_ONE_MONTH = 2;
+	public static final int TIME_FRAME_ALL_TIME = 3;
 
 	public int dataIndex;
+	/**
+	 * Assign this only before the view is created; use switchTimeFrame afterwards.
+	 */
 	public int timeFrame;
 
     public CardView cardView;
@@ -52,6 +56,11 @@
     public ImageView noDataImage;
     public View loadingView;
     public TextView loadingText;
+
+    /**
+     * Set by switchTimeFrame and cleared once loadData has been called for the new time frame.
+     */
+    private boolean reloadPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -90,28 +99,39 @@
         }
 
 
-        final int timeFrame = this.timeFrame;
-        String graphText;
-        // An unknown timeFrame returns early and leaves the title text as it was inflated.
+        // A reload left over from a previous view does not apply to this one.
+        this.reloadPending = false;
+        this.showTimeFrameTitle();
+    }
+
+    /**
+     * Sets the title text by timeFrame. An unknown timeFrame leaves the title text as it is.
+     */
+    private void showTimeFrameTitle() {
+        final String titleKey = getTimeFrameTitleKey(this.timeFrame);
+        if (titleKey == null) {
+            return;
+        }
+        this.graphTypeText.setText(LocalizedTextConfig.get(titleKey));
+    }
+
+    /**
+     * The name of the localized title string for a time frame, or null when the time frame is not
+     * one of the four known ones.
+     */
+    private static String getTimeFrameTitleKey(int timeFrame) {
         switch (timeFrame) {
             case TIME_FRAME_ONE_DAY:
-                graphText=LocalizedTextConfig.get(LocalizedTextConfig.CustomizableStrings.oneDayTrend.name());
-                break;
+                return LocalizedTextConfig.CustomizableStrings.oneDayTrend.name();
             case TIME_FRAME_ONE_WEEK:
-                graphText=LocalizedTextConfig.get(LocalizedTextConfig.CustomizableStrings.oneWeekTrend.name());
-                break;
+                return LocalizedTextConfig.CustomizableStrings.oneWeekTrend.name();
             case TIME_FRAME_ONE_MONTH:
-                graphText=LocalizedTextConfig.get(LocalizedTextConfig.CustomizableStrings.oneMonthTrend.name());
-                break;
+                return LocalizedTextConfig.CustomizableStrings.oneMonthTrend.name();
             case TIME_FRAME_ALL_TIME:
-                graphText=LocalizedTextConfig.get(LocalizedTextConfig.CustomizableStrings.allTimeTrend.name());
-                break;
-            default:{
-                return;
-            }
-        }
-
-        graphTypeText.setText(graphText);
+                return LocalizedTextConfig.CustomizableStrings.allTimeTrend.name();
+            default:
+                return null;
+        }
     }
     public void bindViews(View view) {
         this.cardView = (CardView) view.findViewById(ViewIds.v_background);
@@ -123,6 +143,18 @@
         this.loadingView = view.findViewById(ViewIds.v_loading);
         this.loadingText = (TextView) view.findViewById(ViewIds.txt_loading);
     }
+
+    /**
+     * A chart that was switched while hidden gets its load when it is shown again.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            this.postPendingReload();
+        }
+    }
+
     /**
      * True only when the fragment is added, not hidden and not being removed, its root view is
      * attached to a window and visible, and the activity exists and is neither finishing nor
@@ -141,7 +173,8 @@
     }
 
     /**
-     * Empty hooks for subclasses to override.
+     * Empty hooks for subclasses to override. switchTimeFrame calls loadData but not
+     * onTimeFrameChanged, which hosts call themselves with their own selected index.
      */
     public void onTimeFrameChanged(int timeFrame) {
     }
@@ -196,6 +229,55 @@
         this.chartParent.addView(view);
     }
 
+    /**
+     * Moves the chart to another of the four time frames, before or after the view is created.
+     * With a view, the title changes at once, the old chart is replaced by the loading view and
+     * loadData is called as soon as the view is ready; the load has to hide the loading view.
+     * Returns false, changing nothing, when the time frame is unknown.
+     */
+    public boolean switchTimeFrame(int newTimeFrame) {
+        if (getTimeFrameTitleKey(newTimeFrame) == null) {
+            return false;
+        }
+        if (newTimeFrame == this.timeFrame) {
+            return true;
+        }
+        this.timeFrame = newTimeFrame;
+        if (getView() == null) {
+            // onViewCreated sets the title from the field later.
+            return true;
+        }
+
+        this.showTimeFrameTitle();
+        // What is shown now belongs to the previous time frame.
+        this.chartParent.removeAllViews();
+        this.setNoDataVisible(false);
+        this.setLoadingVisible(true);
+        this.reloadPending = true;
+        this.postPendingReload();
+        return true;
+    }
+
+    /**
+     * Posted through the view, so that it runs only once the view is attached. A view that is not
+     * ready even then keeps the reload pending for onHiddenChanged.
+     */
+    private void postPendingReload() {
+        final View view = getView();
+        if (view == null || !this.reloadPending) {
+            return;
+        }
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (reloadPending && isViewReady()) {
+                    reloadPending = false;
+                    loadData();
+                }
+            }
+        });
+    }
+
     public abstract int getLayoutId();
 
     /**
